The top holdings list has no way to take a new set of holdings once it is on screen. A caller must either build another adapter or swap the list and redraw every row. Finer notifications are risky, because the divider depends on which row is last: add a holding at the end and the former last row keeps its full-width line. We want to hand the existing adapter a new list, null included, and have only the affected rows refresh, with dividers always right. Existing construction and row contents must stay as they are.

The adapter receives its list in the constructor, stores it in `holdings`, and offers nothing further for changing it. The fund details fragment builds a new `HoldingDistributionAdapter` from the fund's holding list and hands it to the list component. That works for a first display. For a refresh it means a new adapter, and probably a loss of the row views already laid out, even when one percentage is all that differs.

Someone could assign `holdings` directly and call `notifyDataSetChanged`, which gives correct rows but rebinds all of them. The tempting finer calls are where it goes wrong. The divider is decided in the bind by `position == size - 1`, so a row's appearance depends on the length of the list as well as on its own holding. Appending one item alters the look of a row that nobody notified.

Take a list of A and B that becomes A, B and C. Under the present lines B is bound at position 1 with size 2, so `isLastItem` is true and the full divider shows. If the caller reports only an insertion at position 2, C is bound as last with size 3, but B has no reason to be bound again and keeps its full divider. The screen then has two full-width lines. With the new method, the comparison finds that B was last and no longer is, so B is reported as changed and gets the half divider, while A is left alone.

I want the adapter to own this knowledge, since it owns the divider rule. `DiffUtil` comes with the RecyclerView library already in use here and turns two lists into the right insert, remove, move and change events. The part specific to this adapter is the definition of equal contents: the four displayed values must match, and the row must have the same last-or-not status in both lists. Always notifying the old and new last rows by hand would cover appending, but would get awkward as soon as insertions, removals and moves combine.

`ListAdapter` is the other obvious candidate. I am passing on it because it computes off the main thread and keeps its own list, while `holdings` is a public field and the constructor takes a list that may be null. Changing the superclass would leave that field either dead or misleading. A list of top holdings is probably short, so a synchronous comparison should be cheap enough, and the adapter's state is settled by the time the method returns.

When only the divider differs there is no need to set the text again. The callback returns `DIVIDER_CHANGED` as the payload in that case, and the three-argument `onBindViewHolder` responds by touching just the two divider views. When any text differs the payload is null, so RecyclerView performs a full bind through the two-argument method, which also ends in `bindDividers`. For example, if A's `holdingPercent` goes from 5.1 to 5.3 in a list of A and B, A gets a full bind and B gets nothing. Both paths share one divider method, so the rule cannot drift between them.

Identity is judged on `holdingCode`. I assume it is normally unique, but correctness does not rest on that. If two rows share a code, or both lack one, they may be paired up, and the content check then compares every displayed value and asks for a rebind where they differ. `Objects.equals` keeps absent values from throwing during the comparison. The worst outcome of a poor match is a change animation instead of an insertion, never wrong text.

Null has to keep meaning empty on both sides. `getItemCount` already treats it so, and I move that test into `sizeOf` so the callback counts both lists by the same rule. Going from null to two holdings yields insertions, and going from two holdings to null yields removals. With size 0 no position is ever compared, so neither null list is dereferenced.

Aliasing is the subtle case. The adapter keeps the caller's list without copying it, so if the caller edits that same instance and passes it back, old and new are one object and a comparison would find no difference. RecyclerView would then believe in a stale count. I check for the same instance and fall back to `notifyDataSetChanged`, which redraws everything but is correct. A different list holding the same mutated `TopHolding` objects would still compare as equal, which is why the method's comment asks for a new list, and callers should supply fresh items for changed values.

Tests should register an adapter data observer and pin the events. Appending C to A and B should give one insertion at position 2 and one payload-carrying change for B; removing C again should give a removal and a divider change for B. Swapping A and B should leave the full divider only on the row that ends up last. A changed percentage should produce a change without a payload, and passing the current instance should produce a full refresh. A bind with the divider payload should leave the text views untouched.

@@ -2,7 +2,8 @@
  * Lists a fund's top holdings, one holding_distribution_itemview row each. Each row fills four
  * text fields from a TopHolding and marks the last row with a full-width divider instead of a
  * half-width one. HoldingViewHolder looks its views up once, and they are reused on every bind. A
- * null holdings list counts as empty.
+ * null holdings list counts as empty. updateHoldings swaps the list in place and refreshes only
+ * the rows whose texts or divider differ.
  */
 package com.lorsatix.investments.ui.details.ut.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.investments.R;
@@ -18,6 +20,7 @@
 import com.lorsatix.ui.components.DBSTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HoldingDistributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -28,6 +31,21 @@
     public List<FundDiversificationDetails.TopHolding> holdings;
     public HoldingDistributionAdapter(List<FundDiversificationDetails.TopHolding> holdings) {
         this.holdings=holdings;
+    }
+
+    /**
+     * Replaces the holdings and notifies RecyclerView only about the rows that differ. A null list
+     * empties the adapter. Pass a new list: one edited in place cannot be compared with its earlier
+     * state, so passing the current instance again redraws every row.
+     */
+    public void updateHoldings(List<FundDiversificationDetails.TopHolding> newHoldings) {
+        if (newHoldings == holdings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HoldingDiffCallback(holdings, newHoldings));
+        holdings = newHoldings;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,10 +68,23 @@
         itemHolder.country.setText(holding.holdingPercent);
         itemHolder.industry.setText(holding.holdingName);
         itemHolder.weightage.setText(holding.holdingCategory);
+        bindDividers(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HoldingDiffCallback.DIVIDER_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The texts are already right; only the row's place at the end of the list has changed.
+        bindDividers((HoldingViewHolder)holder, position);
+    }
+
+    private void bindDividers(HoldingViewHolder itemHolder, int position) {
         // For example, with 5 holdings positions 0–3 show the half divider and position 4 the full
         // one. Both dividers are set on every bind because holders are recycled.
-        int size  = getItemCount();
-        final boolean isLastItem = position == size - 1 ? true : false;
+        final boolean isLastItem = isLast(position, getItemCount());
         itemHolder.halfDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         itemHolder.fullDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
 
@@ -61,8 +92,67 @@
 
     @Override
     public int getItemCount() {
-        return holdings != null ? holdings.size() : 0;
+        return sizeOf(holdings);
     }
+
+    private static int sizeOf(List<FundDiversificationDetails.TopHolding> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean isLast(int position, int size) {
+        return position == size - 1;
+    }
+
+    /** Compares what a row shows: its four texts and, through its position, its divider. */
+    private static class HoldingDiffCallback extends DiffUtil.Callback {
+        static final Object DIVIDER_CHANGED = new Object();
+
+        private final List<FundDiversificationDetails.TopHolding> oldList;
+        private final List<FundDiversificationDetails.TopHolding> newList;
+
+        HoldingDiffCallback(List<FundDiversificationDetails.TopHolding> oldList,
+                            List<FundDiversificationDetails.TopHolding> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).holdingCode, newList.get(newPosition).holdingCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLast(oldPosition, getOldListSize()) == isLast(newPosition, getNewListSize())
+                    && hasSameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameTexts(oldPosition, newPosition) ? DIVIDER_CHANGED : null;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            FundDiversificationDetails.TopHolding before = oldList.get(oldPosition);
+            FundDiversificationDetails.TopHolding after = newList.get(newPosition);
+            return Objects.equals(before.holdingCode, after.holdingCode)
+                    && Objects.equals(before.holdingPercent, after.holdingPercent)
+                    && Objects.equals(before.holdingName, after.holdingName)
+                    && Objects.equals(before.holdingCategory, after.holdingCategory);
+        }
+    }
+
     public static class HoldingViewHolder extends RecyclerView.ViewHolder {
         public DBSTextView holdingName;
         public DBSTextView country;
